In the dead code project tree, one source folder or package that the Java model cannot read costs the user everything beside it. A project with one unreadable source folder shows no source folders at all, a source folder with one unreadable package shows no packages, and neither can be expanded. Only the element that fails should be missing, and its readable neighbours should stay in the tree and selectable. Working out whether a source folder can be expanded also reads every package in it, which is wasteful in large workspaces; it should read no more than the answer needs.

The tree filters two of its levels. Below a project it keeps the package fragment roots whose `getKind()` is `K_SOURCE`, and below a source folder it keeps the packages whose `getCompilationUnits()` is not empty. Both questions can throw a `JavaModelException`, for instance when an element disappears between being listed and being asked. Neither loop handles that, so the exception leaves the loop and takes along whatever is already in `children`. The method then probably answers with an empty array from a handler further out, which is a sensible answer when the parent itself is unreadable but the wrong one when a single child is.

Take a project with three roots, two of them source folders that read fine and a third whose `getKind()` throws. Today the first two are added to `children`, the third throws, and the project ends up with no children. Since `hasChildren` is just `getChildren(element).length > 0`, the project also loses its expand marker, and the user has no hint that two good folders exist. With the failure kept to the one root, the result is the two readable folders and `hasChildren` is true.

The filter question is therefore where the exception belongs. I give each question its own small method, `isSourceFolder` for a root and `hasCompilationUnits` for a package, and each turns a `JavaModelException` into false. The loops keep their shape and order and only ask through these methods. A failure to list the roots or packages in the first place still leaves the loop as before, because then there really is nothing to show.

Putting a try block inside each loop would also work, but it nests another handler inside a branch of a long chain, and the package question is needed a second time in `hasChildren`. A named method keeps the two answers from drifting apart. The other choice is what false means here. I could keep an unreadable package visible as a node without children, but the class describes its packages as non-empty, and a package whose content is unknown cannot be promised as that. For a root the case is clearer still, since without its kind I cannot tell a source folder from a library. Leaving the element out is the smaller departure, and the class comment should say so.

The second half is the cost of `hasChildren`. For a source folder it builds the whole child list only to compare its length with zero, so every package is asked for its compilation units. A folder with 200 packages whose first one holds source has its answer after one package, yet all 200 are read. I let `hasChildren` walk the packages itself for an `IPackageFragmentRoot` and return true at the first one that passes `hasCompilationUnits`. When every package is empty it still has to read them all, which cannot be avoided.

Every other element keeps going through `getChildren`. For a project the loop asks each root only for its kind, which is probably cheap next to listing compilation units, and a second early-exit loop there would be duplication for little gain. Both methods use the same package check, so the expand marker and the actual children agree as long as the model does not change in between.

A mixed source folder shows both effects. Say it holds package a with no compilation units, b with three, and c, which throws. Today `getChildren` loses b when c fails, and `hasChildren` says false. Afterwards `getChildren` returns only b, and `hasChildren` says true after looking at a and b, without touching c. If c is the only package, the folder has no children and no marker, the same as today.

`ScopedDeadCodeEntryProjectContentProvider` extends this class and answers `getElements` with `getChildren(inputElement)`, so its top level gains the same tolerance without any change of its own. One thing still has to be checked: for a source folder `hasChildren` no longer passes through `getChildren`, so a subclass that overrides `getChildren` for that level would need to override `hasChildren` too. `ScopePage` constructs the provider without arguments, and that keeps working.

A test should pin down a project with one failing root among good ones, and a source folder with one failing package, checking that the rest come back in their original order. It should also check that a folder holding only empty or failing packages reports no children, that a folder which cannot list its packages reports none either, and that `hasChildren` asks no package after the first non-empty one.

@@ -15,7 +15,8 @@
 /**
  * The source of the workspace as a tree: Java projects, source folders, non-empty packages,
  * compilation units and types. The top elements are the projects of a Java model input, or the
- * input itself.
+ * input itself. A source folder or package that cannot be read is left out; the readable ones
+ * beside it stay.
  */
 public class DeadCodeEntryProjectContentProvider implements ITreeContentProvider
 {
@@ -37,14 +38,14 @@
 			{
 				IPackageFragmentRoot[] roots = ((IJavaProject) parentElement).getPackageFragmentRoots();
 				for (int i = 0; i < roots.length; i++)
-					if (roots[i].getKind() == IPackageFragmentRoot.K_SOURCE)
+					if (isSourceFolder(roots[i]))
 						children.add(roots[i]);
 			}
 			else if (parentElement instanceof IPackageFragmentRoot)
 			{
 				IJavaElement[] packages = ((IPackageFragmentRoot) parentElement).getChildren();
 				for (int i = 0; i < packages.length; i++)
-					if (((IPackageFragment) packages[i]).getCompilationUnits().length > 0)
+					if (hasCompilationUnits((IPackageFragment) packages[i]))
 						children.add(packages[i]);
 			}
 			else if (parentElement instanceof IPackageFragment)
@@ -61,6 +62,32 @@
 		}
 	}
 
+	/** Whether the root is a source folder; a root that cannot be read counts as none. */
+	private static boolean isSourceFolder(IPackageFragmentRoot root)
+	{
+		try
+		{
+			return root.getKind() == IPackageFragmentRoot.K_SOURCE;
+		}
+		catch (JavaModelException exception)
+		{
+			return false;
+		}
+	}
+
+	/** Whether the package is non-empty; a package that cannot be read counts as empty. */
+	private static boolean hasCompilationUnits(IPackageFragment fragment)
+	{
+		try
+		{
+			return fragment.getCompilationUnits().length > 0;
+		}
+		catch (JavaModelException exception)
+		{
+			return false;
+		}
+	}
+
 	public Object getParent(Object element)
 	{
 		// projects are the top of the tree: the Java model above them is no item
@@ -69,6 +96,20 @@
 
 	public boolean hasChildren(Object element)
 	{
-		return getChildren(element).length > 0;
+		if (!(element instanceof IPackageFragmentRoot))
+			return getChildren(element).length > 0;
+		try
+		{
+			// the first non-empty package settles it: the ones after it need not be read
+			IJavaElement[] packages = ((IPackageFragmentRoot) element).getChildren();
+			for (int i = 0; i < packages.length; i++)
+				if (hasCompilationUnits((IPackageFragment) packages[i]))
+					return true;
+			return false;
+		}
+		catch (JavaModelException exception)
+		{
+			return false;
+		}
 	}
 }
